Truncated or partly malformed images always fail to load through the ImageDecoder path. The partial-image callback is hard-wired to reject the image, so a download that was cut short gives an error instead of the part that decoded. Apps that show progressive or flaky-network content would rather show an incomplete picture than nothing. Callers need a per-request Glide option to accept partial images. The default must stay as it is now. Requests that accept partial images must not share disk-cached results with requests that require complete ones.

Today `decode` reads the decode format, downsample strategy, hardware flag and preferred colour space from Glide's `Options`. It captures them as final locals and builds the header listener from them. Inside that listener, `setOnPartialImageListener` installs a callback whose `onPartialImage` always returns false. Whenever ImageDecoder hits a source that ends early or contains malformed data, the decode is aborted. The `ImageDecoder.DecodeException` then reaches the caller as an `IOException`. No caller can change that, because nothing in `Options` reaches the callback.

ImageDecoder itself supports the other outcome. If the callback returns true, the decode finishes and the undecoded region is left blank. For images loaded over an unreliable connection, that result is often better than an error placeholder. So the gap is simply that the class gives no way to choose it. The fix is to let the choice flow from the request options, the same way every other decode setting in this class does.

I'll expose the choice as a public static `Option<Boolean>` on the class, named `ALLOW_PARTIAL_IMAGE`. Callers set it with Glide's usual `RequestOptions.set`, so it has to be public and its name is what users type. The option lives on this class and not in some shared place, because only this decoder consults it. The `Downsampler` options it sits beside belong to Glide and cannot be extended here. A static field on the abstract class is fully compatible with existing subclasses. The anonymous `SourceBitmapDecoder<Bitmap>` used in the tests keeps compiling and behaving as before. `decodeBitmap`'s signature does not change, since the listener still carries all option-derived configuration.

The default must be false, so that unset requests behave exactly as today. The callback will return the captured boolean in place of the constant false. With the option absent, the result is false and the abort-on-partial behaviour holds.

The one real design question is caching. A partial bitmap is a different result from the full one. Suppose the option were built with `Option.memory`, like the `Downsampler` flags probably are. Then a transformed partial result could be written to Glide's resource disk cache under the same key as a request that never allowed partial images. A later request could be served the blank-bottomed bitmap even though it asked for strict decoding.

So I'll build the option with `Option.disk` and a `CacheKeyUpdater` that feeds the option's key bytes into the digest only when the value is true. This keeps the existing disk cache keys unchanged in two cases. An unset option is not in the options map at all. An option set explicitly to false writes nothing to the digest. Stored cache entries from before the change therefore remain valid. Only requests that actually opt in get a distinct key. The updater needs `java.security.MessageDigest`, and the option needs `com.bumptech.glide.load.Option`, so both imports go in next to the existing ones.

Reading the value follows the spirit of the hardware flag. The existing code guards against a null before unboxing. I'll use `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE))`, which gives the same null safety in one expression. The result goes into a final local `allowPartialImage`, read once in `decode` alongside the other options, so the nested anonymous callback can capture it. That callback is two levels deep, inside the header listener.

Inside `onPartialImage` I'll return `allowPartialImage`. I'll also emit a verbose log when a partial image is kept, under the same "ImageDecoder" tag and `Log.isLoggable` check the resize message already uses. The log includes `e.getError()` and the exception, so someone inspecting logs can tell that a bitmap is knowingly incomplete. It only fires on the path where the option is on. The strict path keeps reporting through the thrown exception exactly as now.

Several comments become wrong and need correcting. The callback's comment says returning false makes a corrupt image fail. That is still true, but it must now say when true is returned. The class header lists what the listener picks: allocator, memory policy, target size and colour space. It has to mention the partial-image behaviour too, and point at the option by name.

For a concrete case, take a JPEG whose download stopped halfway, requested at 1000x750 with no extra options. Under the present lines, ImageDecoder calls `onPartialImage`, gets false, and `decode` throws a `DecodeException` with `SOURCE_INCOMPLETE`. Under the new lines with the option unset, the outcome is identical, and so is the disk cache key. With `ALLOW_PARTIAL_IMAGE` set to true, the callback returns true. `decodeBitmap` yields a 1000x750 bitmap whose lower half is blank, and that result is cached under a key that also digests the option's key bytes. A second request for the same URL without the option computes the old key, misses that entry, and decodes strictly.

Edge cases are few. `handles` still returns true for every source, which is right, because the option only changes what happens after a decode starts. A source that throws a plain `IOException` from its stream, as opposed to malformed data, is reported by ImageDecoder as `SOURCE_EXCEPTION`. That also goes through `onPartialImage`, so it too can yield a partial image when the option is on. That is consistent with ImageDecoder's own semantics and worth stating in the option's Javadoc wording about truncated or malformed sources. The allocator choice, target size, memory policy and colour space logic are untouched. A partial image can still be a hardware bitmap when Glide permits it.

Tests should pin down three things. First, a truncated source with default options still throws. Second, the same source with the option set to true returns a non-null resource of the requested size. Third, the disk cache key digest is identical for an unset option and for an explicit false, and differs when the option is true. Feeding a `MessageDigest` through `Options.updateDiskCacheKey` for each case checks this directly.

@@ -3,8 +3,8 @@
  * reads the decode format, downsample strategy, hardware permission and preferred colour space
  * from Glide's Options. It then calls the subclass's decodeBitmap with a header listener that
  * captures those values. When the header is read, the listener picks the allocator, memory policy,
- * target size and colour space. It only takes effect if decodeBitmap hands it to ImageDecoder's
- * decode call.
+ * target size, colour space and whether a partially decoded image is kept (see
+ * ALLOW_PARTIAL_IMAGE). It only takes effect if decodeBitmap hands it to ImageDecoder's decode call.
  */
 package app.decoder;
 
@@ -20,8 +20,10 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -40,6 +42,30 @@
      * size.
      */
     final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
+
+    /**
+     * Whether a truncated or partly malformed source may still produce a bitmap. ImageDecoder leaves
+     * the region it could not decode blank. Off by default, in which case such a source fails with
+     * the ImageDecoder.DecodeException.
+     *
+     * <p>A partial bitmap differs from the complete one, so when the option is true it also changes
+     * the disk cache key; unset or false leaves the key as it was.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.disk(
+                    "app.decoder.SourceBitmapDecoder.AllowPartialImage",
+                    false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(
+                                @NonNull byte[] keyBytes,
+                                @NonNull Boolean value,
+                                @NonNull MessageDigest messageDigest) {
+                            if (value) {
+                                messageDigest.update(keyBytes);
+                            }
+                        }
+                    });
 
     /**
      * Subclasses do the actual decode and wrap the result; the listener carries all option-derived
@@ -69,6 +95,8 @@
                 (options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Like the hardware flag, an absent value counts as false, so partial images fail by default.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
 
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             @SuppressLint("Override")
@@ -97,8 +125,14 @@
                             public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
                                 // Returning false means a truncated or partly corrupt image fails
                                 // with the exception instead of yielding a partially filled
-                                // bitmap.
-                                return false;
+                                // bitmap; true, only when ALLOW_PARTIAL_IMAGE is set, keeps it.
+                                if (allowPartialImage && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                    Log.v(
+                                            "ImageDecoder",
+                                            "Keeping partial image, error: " + e.getError(),
+                                            e);
+                                }
+                                return allowPartialImage;
                             }
                         });
 
